The intro image always shows the app's launcher icon inside the frame. A screen that wants a different picture there, such as a game-specific artwork or a resource bundled for this prompt, has no way to provide one. Callers should be able to pick the icon, either as a drawable resource through setIconResource or as a ready bitmap through setIconBitmap, and get the launcher icon when they pick nothing. Since a chosen picture can be any size, small images must still render cropped and framed instead of crashing the background thread. Existing callers should see no difference.

Today createImage always decodes the launcher icon with BitmapFactory.decodeResource and context.getApplicationInfo().icon, trims its see-through border with two diagonal scans, and scales the kept part into the 137x137 box of the frame. The class has no state of its own beyond what ImageView holds, so nothing lets a caller influence which picture lands in the frame. The only known caller builds the view, calls createImage and relies on the launcher icon.

I want two setters: setIconResource for a drawable id and setIconBitmap for a bitmap the caller already has. They are stored in two private fields, and each setter clears the other field, so only the last choice counts. A zero id and a null bitmap both mean "use the launcher icon", which keeps the default exactly as it is now. I prefer setters over a createImage overload that takes the icon, because the view is usually configured once and drawn later, and a setter lets the choice live with the view instead of every call site.

The work runs on a new thread, so I read both fields inside createImage, on the caller's thread, into final locals before the thread starts. That pins down the icon chosen at call time: a setter called while the worker is still running affects only the next createImage, and the worker never reads a field that another thread may be writing. The class comment and the createImage javadoc have to say this, and the header comment's claim that the view "takes the app's launcher icon" is no longer always true, so it needs mending.

Inside the worker the order is: the supplied bitmap if there is one, otherwise the supplied resource if its id is non-zero, otherwise the launcher icon. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, for example a shape or vector drawable, so a null result from the chosen resource falls through to the launcher icon rather than failing further down. If the launcher icon itself decodes to null, that fails the same way it does today; I am not changing that path.

The bigger consequence is size. The present scans assume a large icon: the comment says outright that the icon must be at least the limit on each side or getPixel throws. The top-left limit is (int) (10 * density) and the bottom-right limit is (int) (15 * density). A launcher icon at the matching density is big enough, but a picture handed in by a caller is not guaranteed to be. With density 2 and a 16x16 bitmap that has no opaque pixel near the corner, the top-left loop today reads (16,16) on its seventeenth step and throws, killing the worker thread, and the background never appears.

So I bound both loops by the bitmap's shorter side, computed once after decoding. The top-left limit becomes the smaller of (int) (10 * density) and shortSide - 1, so the diagonal never reaches past the last pixel. The bottom-right limit becomes the smaller of (int) (15 * density) and shortSide - topLeft - 1. Because topLeft is at most shortSide - 1, that second bound is never negative, and it guarantees at least one pixel between the two hits, so croppedRect is never empty or inverted.

I check the bottom-right reads too. Step n reads (width - 1 - n, height - 1 - n), and n stays below shortSide - topLeft - 1, which is at most shortSide - 1, so both coordinates stay at or above width - shortSide and height - shortSide, which are zero or more. The crop width is width - bottomRight - topLeft, which is at least width - shortSide + 1, so at least one pixel, and the same holds for the height.

For the default path nothing changes in practice. With density 2 and a 96-pixel launcher icon, the top-left limit is min(20, 95), still 20, and since topLeft ends at 20 or less, the bottom-right bound is at least 75, so min(30, 75) is still 30. The example in the crop comment, topLeft 6 and bottomRight 8 giving (6,6)-(88,88), stays true word for word. The new small-icon case is the 16-pixel transparent bitmap at density 2: the top-left limit is 15, no pixel passes, so topLeft ends at 15; the bottom-right limit is min(30, 0), so that loop does not run and bottomRight is 0; the crop is (15,15)-(16,16), one pixel, scaled into the box instead of an exception. I add that second example to the crop comment so the guarantee is written down.

A one-pixel bitmap is the extreme: shortSide - 1 is 0, neither loop runs, and the crop is the whole pixel. A non-square bitmap is bounded by its shorter side, which matches the fact that both scans walk a diagonal and can never go further than the shorter side anyway.

I leave the threshold, the Logger calls, the frame and pin drawing, the 137x137 destination box and the posting of setBackgroundDrawable to the UI thread untouched. The supplied bitmap is only read by getPixel and drawBitmap, never modified, but it must stay alive until the worker finishes, so the setIconBitmap javadoc warns against recycling it during that time.

A test should pin down a few things. With no setter called, the result must match today's launcher-icon rendering. After setIconBitmap with a small transparent bitmap, createImage must finish and set a background instead of throwing. A resource id that does not decode as a bitmap must fall back to the launcher icon. And calling setIconBitmap(null) or setIconResource(0) after a choice must bring back the launcher icon on the next createImage.

The only known caller creates the view and calls createImage without touching either setter, so it keeps getting the launcher icon, cropped as before, and its code compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite picture on a background thread and shows it as this view's background. It
- * takes the app's launcher icon, trims its see-through border, and draws it into a frame bitmap
- * with a pin on top. The finished bitmap is then handed back to the UI thread. createImage is the
- * only entry point, and each call starts a new thread and redraws from scratch.
+ * takes an icon (the app's launcher icon unless a caller picks another one with setIconResource or
+ * setIconBitmap), trims its see-through border, and draws it into a frame bitmap with a pin on
+ * top. The finished bitmap is then handed back to the UI thread. createImage is the only entry
+ * point that draws, and each call starts a new thread and redraws from scratch with the icon
+ * chosen at the time of the call.
  */
 package com.heyzap.sdk;
 
@@ -19,6 +21,10 @@
 
 public class GamesIntroImageView extends ImageView {
 
+    // Icon drawn into the frame. When neither is set, the launcher icon is used.
+    private int iconResId = 0;
+    private Bitmap iconBitmap = null;
+
     public GamesIntroImageView(Context context) {
         super(context);
     }
@@ -30,20 +36,54 @@
     public GamesIntroImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Draws the given drawable resource into the frame instead of the launcher icon on the next
+     * call to createImage. Passing 0 goes back to the launcher icon. If the resource cannot be
+     * decoded as a bitmap, the launcher icon is used instead.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        iconBitmap = null;
+    }
+
+    /**
+     * Draws the given bitmap into the frame instead of the launcher icon on the next call to
+     * createImage. Passing null goes back to the launcher icon. The bitmap is only read, but it
+     * must not be recycled while the image is being built.
+     */
+    public void setIconBitmap(Bitmap icon) {
+        iconBitmap = icon;
+        iconResId = 0;
+    }
     
     /**
      * Does the decoding and drawing on a worker thread, then posts only the setBackgroundDrawable
-     * step to the view. View state must only be changed on the UI thread.
+     * step to the view. View state must only be changed on the UI thread. The icon chosen with
+     * setIconResource or setIconBitmap is read when this is called.
      */
     public void createImage() {
         final Context context = getContext();
+        // Read the chosen icon here, so a setter called while the worker runs does not affect it.
+        final Bitmap suppliedIcon = iconBitmap;
+        final int suppliedResId = iconResId;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 final float density = context.getResources().getDisplayMetrics().density;
                 
-                Bitmap gameBitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+                Bitmap gameBitmap = suppliedIcon;
+                if (gameBitmap == null && suppliedResId != 0) {
+                    gameBitmap = BitmapFactory.decodeResource(context.getResources(), suppliedResId);
+                }
+                if (gameBitmap == null) {
+                    // No icon was chosen, or the chosen resource is not a bitmap.
+                    gameBitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+                }
+                // A supplied icon can be any size, so the scans below are bounded by its
+                // shorter side.
+                int shortSide = Math.min(gameBitmap.getWidth(), gameBitmap.getHeight());
                 
                 // Crop the transparent edge out of the icon
                 int topLeft;
@@ -51,9 +91,10 @@
 
                 // Walks the diagonal from (0,0) inward until a pixel's alpha exceeds the
                 // threshold. If density is 2, the limit is 20 pixels. If the first such pixel is
-                // at (6,6), topLeft is 6. If none is found, topLeft ends at the limit. The icon
-                // must be at least this many pixels on each side, or getPixel throws.
-                int maxCount = (int) (10 * density);
+                // at (6,6), topLeft is 6. If none is found, topLeft ends at the limit. The limit
+                // is cut to one less than the shorter side, so a small icon never makes getPixel
+                // read outside the bitmap.
+                int maxCount = Math.min((int) (10 * density), shortSide - 1);
                 // Color.alpha takes the top byte, so the threshold is 0xdd (221), and only nearly
                 // opaque pixels end the scan.
                 int threshold = Color.alpha(0xdd000000);
@@ -64,7 +105,9 @@
                     if (alpha > threshold) break;
                 }
 
-                maxCount = (int) (15 * density);
+                // The bottom-right limit also leaves at least one pixel between the two hits, so
+                // the cropped rectangle is never empty or inverted.
+                maxCount = Math.min((int) (15 * density), shortSide - topLeft - 1);
                 for (bottomRight = 0; bottomRight < maxCount; bottomRight++) {
                     // Same scan from the bottom-right corner inward: step n reads (width-1-n,
                     // height-1-n), with a limit of 15dp instead of 10dp.
@@ -75,7 +118,9 @@
                 }
 
                 // Keeps only the part inside the two diagonal hits. With a 96-pixel icon, topLeft
-                // 6 and bottomRight 8, this is (6,6)-(88,88).
+                // 6 and bottomRight 8, this is (6,6)-(88,88). With a 16-pixel icon at density 2
+                // that has no opaque pixel, topLeft stops at 15 and bottomRight at 0, giving
+                // (15,15)-(16,16).
                 Rect croppedRect = new Rect(topLeft, topLeft, gameBitmap.getWidth() - bottomRight, gameBitmap.getHeight() - bottomRight);
                 
                 // The copy is made mutable because a Canvas can only draw into a mutable bitmap.
